The structured query table breaks as soon as a row has fewer entries than there are columns. Reading such a cell throws ArrayIndexOutOfBoundsException during painting, because getValueAt indexes the row array directly. Adding a column to such a row is also wrong: the "0,00" default ends up under an earlier column rather than the new one.

Every row should show one cell per column, with missing entries drawn as empty cells. A newly added column should always show "0,00" in its own place, whatever length the existing rows have.

The model keeps its rows as plain Object arrays and its column names in a List that it shares with the caller. getValueAt reads linhas.get(rowIndex)[columnIndex] with no check, and the comment above it says as much: a row shorter than the column count throws ArrayIndexOutOfBoundsException, so rows must already carry one entry per column. Nothing enforces that rule. addObject, addListaDeObjects and the list constructor all store whatever arrays they receive. Only the comment in getValueAt states the rule, and a caller adding rows is unlikely to read it.

When a JTable paints, it asks for every column of every visible row. A single short row therefore makes painting fail with an exception. The table does not show a blank cell. The query screen builds the model from a row list and a column list it assembles itself, and nothing shows that both come from the same source. A short row is a realistic input.

addColumn has a second problem with the same root. It builds each new array as obj.length + 1 and writes "0,00" at index obj.length. That is the new column's index only when the row was exactly as wide as the old column list. Take columns A, B and C and a row {"x","y"}. Today the row becomes {"x","y","0,00"}, so "0,00" shows under C, and reading column D throws. The column list can also grow without the model's knowledge, since the first constructor keeps the caller's list itself. So a row can fall behind the column count even when it entered the model at the right width.

My fix is to keep every stored row at least as wide as the column list. The model pads short rows when they enter, and addColumn places its default by column index rather than by row length. I will add a private helper, completarLinha. It returns the row itself when the row has an entry for every column. Otherwise it returns a copy extended to colunas.size(), with null in the missing cells. A JTable renders null in a String column as an empty cell, which suits a missing value. I prefer null to a filler such as "0,00" or an empty string because it does not invent data. The "0,00" default belongs to columns added through addColumn, not to entries a caller simply omitted.

Longer rows are left alone. The helper never truncates, because entries beyond the columns are harmless to getValueAt and dropping them would change what getObject returns.

The helper is applied everywhere rows enter the model. The list constructor no longer wraps lista directly. It builds a list of the same capacity and adds completarLinha of each row. The constructor's comment currently says the row arrays are shared, and that becomes half true. I will reword it: rows that already fit are shared, and short ones are replaced by padded copies. addObject stores completarLinha(obj). addListaDeObjects loops over objs and adds each padded row instead of calling addAll. Its fired range still runs from the old size to getRowCount()-1, so the documented example of 3 existing rows plus 2 new ones reporting rows 3 to 4 holds unchanged. The first constructor starts with an empty list and needs nothing.

In addColumn, I first take novoIndice as colunas.size() - 1, after the new name has been added. The new array's length is the larger of obj.length + 1 and colunas.size(). The entries before novoIndice are copied, up to the row's own length, and "0,00" goes at novoIndice. Any entries the row held at or beyond novoIndice move one place to the right, so nothing the caller stored is lost.

For the usual row, whose length equals the old column count, this produces exactly today's result, {"a","b"} becoming {"a","b","0,00"}. For the short row above, with D being added, novoIndice is 3 and the new length is max(3, 4) = 4. The row becomes {"x","y",null,"0,00"}, so C is empty and D shows "0,00". For a row of length 4 when only two columns existed before the new one, novoIndice is 2. The first two entries are copied, "0,00" lands at index 2, and the old entries at 2 and 3 move to 3 and 4. The doc comment of addColumn currently promises an array "one element longer" holding "0,00" in the "new last slot". That is no longer the whole truth, so I will rewrite it to describe the index-based placement, the null cells for short rows and the shift of extra entries.

I considered only guarding getValueAt and returning null past the row's end. That alone stops the exception. But it leaves addColumn putting its default in the wrong place. It also leaves getObject handing out rows that callers cannot index by column. Padding on entry makes the stored data itself consistent.

I still add the guard to getValueAt. Padding happens only when rows enter the model or when addColumn runs, while the column list belongs to the caller and can grow at any time in between. getValueAt will fetch the row, return null when columnIndex is at or beyond its length, and otherwise return the element. Its comment changes from stating a precondition to explaining this fallback. A columnIndex inside the row but beyond the columns still returns the stored value, as it does now.

Callers will notice a few differences. getObject and getListDeObjects now return padded copies for rows that arrived short, not the caller's original arrays. Rows that already fit remain the same arrays as before. Padding uses colunas.size() at the moment a row is added, which is the only width the model knows then. The empty-list case of addListaDeObjects and the rest of the event handling are not part of this fix and stay as they are.

The test should pin down several cases. With columns A, B and C, addObject of {"x"} must give getValueAt(0,1) and getValueAt(0,2) as null without throwing. getObject(0) must then have length 3. A row of exact width must come back from getObject as the same array instance. addColumn("D") over {"x","y"} must yield "0,00" at column 3 and null at column 2, and over {"a","b","c"} must yield {"a","b","c","0,00"}. Growing the shared column list directly and then reading the new column must return null. Finally, the constructor given a list containing a short row must already expose the padded row.

@@ -27,9 +27,13 @@
 
     public TableModelConsultaEstruturada(List<Object[]> lista, List<String> colunas) {
         this.colunas = colunas;
-        // Copies the row list so later changes to the caller's list do not affect the table; the
-        // row arrays themselves are shared.
-        this.linhas = new ArrayList<Object[]>(lista);
+        // Copies the row list so later changes to the caller's list do not affect the table. Row
+        // arrays that already have one entry per column are shared; shorter ones are replaced by
+        // padded copies so every column has a cell to read.
+        this.linhas = new ArrayList<Object[]>(lista.size());
+        for (Object[] linha : lista) {
+            this.linhas.add(completarLinha(linha));
+        }
     }
 
     @Override
@@ -43,22 +47,29 @@
     }
 
     /**
-     * Replaces each existing row with an array one element longer, holding "0,00" in the new last
-     * slot: a row {"a","b"} becomes {"a","b","0,00"}. The structure-changed event makes a JTable
-     * rebuild its columns.
+     * Replaces each existing row with an array that has a cell for every column, holding "0,00" at
+     * the new column's index: a row {"a","b"} becomes {"a","b","0,00"}. A row shorter than the
+     * previous column count gets empty (null) cells for the columns it lacked, so "0,00" still
+     * lands under the new column; entries a row holds beyond the previous columns move one place
+     * to the right. The structure-changed event makes a JTable rebuild its columns.
      */
     public void addColumn(String nome){
         colunas.add(nome);
+        int novoIndice = colunas.size() - 1;
         
         List<Object[]> listaNova=new ArrayList <Object[]>();
         for (int indice = 0; indice < linhas.size(); indice++) {
             Object[] obj=linhas.get(indice);
-            Object[] objNovo=new Object[obj.length+1];
+            Object[] objNovo=new Object[Math.max(obj.length+1, colunas.size())];
 
-            for (int i = 0; i < obj.length; i++) {
+            int copiar = Math.min(obj.length, novoIndice);
+            for (int i = 0; i < copiar; i++) {
                 objNovo[i]=obj[i];
             }
-            objNovo[obj.length]="0,00";
+            objNovo[novoIndice]="0,00";
+            for (int i = novoIndice; i < obj.length; i++) {
+                objNovo[i+1]=obj[i];
+            }
             listaNova.add(objNovo);
         }
         for (int i = 0; i < linhas.size(); i++) {
@@ -82,10 +93,14 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // Indexes the row array directly, so a row shorter than the column count throws
-        // ArrayIndexOutOfBoundsException. Rows passed to addObject must therefore already have one
-        // entry per column.
-        return linhas.get(rowIndex)[columnIndex];
+        // Rows are padded to the column count when they enter the model, but the column list is
+        // shared with the caller and may grow on its own; a column the row has no entry for reads
+        // as an empty cell instead of throwing ArrayIndexOutOfBoundsException.
+        Object[] linha = linhas.get(rowIndex);
+        if (columnIndex >= linha.length) {
+            return null;
+        }
+        return linha[columnIndex];
     }
 
     @Override
@@ -102,9 +117,9 @@
         return this.linhas.get(indiceLinha);
     }
 
-    //Adiciona um objeto na lista (linha)
+    //Adiciona um objeto na lista (linha); uma linha mais curta que as colunas é completada com células vazias
     public void addObject(Object [] obj){
-        linhas.add(obj);
+        linhas.add(completarLinha(obj));
         int ultimoIndice = getRowCount() - 1;
         this.fireTableRowsInserted(ultimoIndice, ultimoIndice);
     }
@@ -116,11 +131,14 @@
    }
 
    /**
-    * The event covers the appended range: 3 existing rows plus 2 new ones reports rows 3 to 4.
+    * Rows shorter than the column count are stored as padded copies, as in addObject. The event
+    * covers the appended range: 3 existing rows plus 2 new ones reports rows 3 to 4.
     */
    public void addListaDeObjects(List<Object[]> objs){
        int tamanhoAntigo = getRowCount();
-       this.linhas.addAll(objs);
+       for (Object[] obj : objs) {
+           this.linhas.add(completarLinha(obj));
+       }
        this.fireTableRowsInserted(tamanhoAntigo, getRowCount()-1);
    }
 
@@ -140,4 +158,20 @@
        return this.linhas.isEmpty();
    }
 
+   /**
+    * Returns the row itself when it has an entry for every column; otherwise returns a copy
+    * extended to the column count, with null in the missing cells: with three columns, {"a"}
+    * becomes {"a", null, null}. Longer rows are kept as they are.
+    */
+   private Object[] completarLinha(Object[] linha){
+       if (linha.length >= colunas.size()) {
+           return linha;
+       }
+       Object[] completa = new Object[colunas.size()];
+       for (int i = 0; i < linha.length; i++) {
+           completa[i] = linha[i];
+       }
+       return completa;
+   }
+
 }
